The cached GCM registration ID is reused whenever it was saved under the current app version code, no matter which sender ID the caller asks for. If a game switches to another sender ID, Register keeps returning, and sending to the notification server, an ID that belongs to the old sender. That device then never gets messages from the new sender. Registering with a different sender ID should get a fresh ID from GCM and cache it under that sender. A cached ID should only be reused for the sender it was obtained for.

Register starts by asking getRegistrationId for a cached ID. That method reads PROPERTY_REG_ID from the game activity's preferences. It returns an empty string when nothing is stored, or when the stored PROPERTY_APP_VERSION differs from the package's current versionCode. Any non-empty result goes down the else branch. That branch sends the cached ID to the server and returns it. The senderID argument otherwise reaches only a log line in MakeServerRegistration and gcm.register, and that call happens only when the cache is empty. So the cache key is really just "this app version", while the value depends on the sender too.

That is the gap. A GCM registration ID is issued for a particular sender. An ID obtained for one sender does not receive messages pushed by another. Say a game calls Register("sender1", ...) and later, in the same build, Register("sender2", ...). With the same versionCode, getRegistrationId returns the ID obtained for "sender1". Register reports that ID to the server as the device's gcm_regid and returns it to the game as if it belonged to "sender2". Nothing in the current lines ever notices the mismatch. Only an app update that changes the versionCode clears it.

The fix I want is to store the sender next to the ID and the version. A cached ID then counts as usable only when both match. I'll add a PROPERTY_SENDER_ID key beside PROPERTY_REG_ID and PROPERTY_APP_VERSION. setRegistrationId takes the sender and writes it in the same editor, before the single commit. That keeps the three values written together synchronously, as they are now. getRegistrationId takes the sender too, and returns an empty string when the stored sender is absent or different. Register passes senderID to both.

I considered clearing the preferences from Register whenever the sender changes, or calling gcm.unregister before registering again. Clearing is unnecessary, because the empty-string result already sends Register down the fresh-registration path, just as a version change does. It would also lose a still-valid ID for the old sender that nothing needs to throw away. Unregistering would tear down the app's registration and add a network call that can fail, all for a case that only needs a new ID. The version check already shows the pattern this file uses for stale caches: report "not usable" and let Register obtain a new one. The sender check follows that pattern exactly.

Entries written before this change have no sender key. I read the key with a null default and treat null as a mismatch, so such an entry is not reused. The alternative was to accept a missing sender as matching anything. That would keep returning exactly the possibly-wrong IDs this change is meant to stop. It would also never repair itself, because with a cached ID the server answer is ignored and nothing is re-saved. The cost of the strict choice is one extra GCM registration per existing install. In practice the build that ships this will probably carry a new versionCode anyway, so the version check would already have discarded those entries.

A null default also avoids a trap an empty-string default would set. A legacy entry read as "" would compare equal to a caller passing "" as the sender, and the old ID would be reused. The comparison is done as registeredSender.equals(senderID) after the null check. So a null senderID from a caller does not throw inside getRegistrationId. It simply fails to match and goes on to gcm.register as today.

The order of the checks inside getRegistrationId matters little. I put the sender check right after the empty check and before the version lookup. A mismatch then returns without querying the package manager, and it logs "Sender ID changed." at the warning level, in the style of the two messages already there. The version check and its comments stay as they are.

On the saving side, setRegistrationId keeps the same call sequence: look up versionCode, log "Saving regId on app version ", put the ID, put the version, commit. The only difference is one more putString for the sender before the commit. The log text stays unchanged. If senderID were null, Android treats putString with a null value as removing the key. The next read then sees null and re-registers, which is the safe outcome.

Register keeps its shape. A refused ID is still returned but not stored. A cached ID is still re-sent to the server with its answer ignored. IOException from gcm.register still yields null. The only behavioural difference is which cached IDs count as usable. The server request itself is unchanged: the same action, parameters and encoding. The sender ID is not added to the query. That keeps the server protocol untouched.

Take two calls in one build. Register("sender1", url, "calranor", "dev-1", "google") with empty preferences registers with GCM. On a 200 from the server it stores the ID with "sender1" and the current versionCode. A second identical call finds the ID, the sender matches, the version matches, and it returns the same ID, as today. Now Register("sender2", ...) is called. Under the present lines it returns the "sender1" ID and reports it to the server. Under the new lines the stored "sender1" differs from "sender2", so getRegistrationId returns "" and gcm.register("sender2") is called. The new ID is sent to the server and stored under "sender2" if the server answers 200.

The empty sender is the other interesting input. Elsewhere in the program, Register with "" as the sender is expected to return null. That probably relies on the cache being empty at that point and on GCM raising IOException for an empty sender. Under the new lines, "" never matches a stored sender, and legacy entries read as null. So that call always reaches gcm.register and still ends in null. It can no longer pick up a cached ID left behind by another sender.

The comments have to follow. The Register javadoc should say that a cached ID is reused only for the same sender and app version. The getRegistrationId javadoc should say the same about "usable". The setRegistrationId javadoc should mention the sender alongside the version code. The "Persist on application version" comment in Register should mention the sender as well. The comment about version changes discarding the ID stays true as written.

A test should pin down several things. Registering with "sender1" and then "sender2" yields a different ID, and GCM is asked a second time. Repeating "sender2" afterwards returns the cached "sender2" ID without a new GCM call. Going back to "sender1" re-registers rather than returning the "sender2" ID. Preferences holding only the old two keys lead to a fresh registration. The existing expectations stay: same-sender calls return the same ID, an empty sender gives null, and a refused ID is not cached.

@@ -30,19 +30,21 @@
 	
     private static final String PROPERTY_REG_ID = "GCM_Registration_Id";
     private static final String PROPERTY_APP_VERSION = "GCM_App_Version";
+    private static final String PROPERTY_SENDER_ID = "GCM_Sender_Id";
     private static final String TAG = "MSDK Comm";
     private static GoogleCloudMessaging gcm;
     
 	/**
 	 * Returns the registration ID, or null only when the GCM register call throws IOException. The
 	 * server is contacted on every call, even with a cached ID. Its answer only decides whether a
-	 * new ID gets cached; with a cached ID the answer is ignored.
+	 * new ID gets cached; with a cached ID the answer is ignored. A cached ID is reused only when it
+	 * was saved for the same senderID and the same app version code; otherwise GCM is asked again.
 	 */
 	public static String Register(String senderID, String serverURL, String productID, String deviceUID, String store) {
     	Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "->Register(" + senderID + ", " +  serverURL + ", " + productID + ", " + deviceUID + ", " + store); 
     	
-    	// check if a regid is already registered.
-    	String regid = getRegistrationId(Utils.GetGameActivity());
+    	// check if a regid is already registered for this sender.
+    	String regid = getRegistrationId(Utils.GetGameActivity(), senderID);
         if (regid.isEmpty()) {
             try {
                 // Created once and reused for every later registration.
@@ -53,9 +55,9 @@
                 // An ID the server refuses is still returned but not stored, so the next call asks
                 // GCM again.
                 boolean registered = MakeServerRegistration(regid, senderID, serverURL, productID, deviceUID, store);
-                // Persist on application version
+                // Persist on application version and sender ID
                 if(registered) {
-                	setRegistrationId(regid);
+                	setRegistrationId(regid, senderID);
                 }
            }
            catch (IOException ex)  {
@@ -72,13 +74,21 @@
     }
     
     /**
-     * @return the stored registration ID, or an empty string if none is usable.
-     */
-    private static String getRegistrationId(Context context) {
+     * @return the stored registration ID, or an empty string if none is usable. An ID is usable
+     *         only when it was saved for the given sender ID and the current app version code.
+     */
+    private static String getRegistrationId(Context context, String senderID) {
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "Registration not found.");
+            return "";
+        }
+        // An ID obtained for another sender cannot receive this sender's messages, and an ID saved
+        // without a sender has no known sender, so neither is reused.
+        String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (registeredSender == null || !registeredSender.equals(senderID)) {
+        	Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "Sender ID changed.");
             return "";
         }
         // If the app version differs from the one the ID was saved with,
@@ -191,10 +201,11 @@
     }
 
     /**
-     * Stores the ID with the current version code so getRegistrationId can drop it after an
-     * update. If the version lookup fails, 0 is saved. commit writes synchronously.
-     */
-    private static void setRegistrationId(String regid) {
+     * Stores the ID with the current version code and the sender ID so getRegistrationId can drop
+     * it after an update or when another sender is asked for. If the version lookup fails, 0 is
+     * saved. commit writes synchronously.
+     */
+    private static void setRegistrationId(String regid, String senderID) {
         final SharedPreferences prefs = getGCMPreferences(Utils.GetGameActivity());
         int appVersion = 0;
 		try {
@@ -208,6 +219,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regid);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SENDER_ID, senderID);
         editor.commit();
     }
 }
